The tests are meant to show the single way each request ended, but most of them look at the listener log as soon as the first event arrives. A second, late callback, such as a failure arriving after a validation or after a cancel, would slip through unnoticed. The server-side checks are weak in the same way. A third retry after the reported 504 would go unseen, and so would a request that keeps hitting the server after it was cancelled. Each outcome should be checked only after late events have had time to arrive, and the server's request count should back it up.

Every listener callback appends a line to heard, and the file header states the purpose plainly: each test asserts the single way a request ended. Most tests, though, call awaitHeard(1) and then compare heard with a singleton list straight away. awaitHeard returns as soon as heard has at least one entry. At that moment a duplicate or contradictory callback may still be queued, so the equality check passes whenever the first event happens to be the right one. Only the Session test calls Host.settle() before comparing, and only in some of its sections. The guarantee the file claims is therefore checked in only part of the file.

Take aDeadAddressFailsOverToTheNext. Suppose a faulty Request delivered OnResponseValidated and then, a moment later, OnRequestFailed because it also tried to move on from the dead address. Today the assertion runs while heard is still ["validated {\"echo\":\"hello\"}"], and the test passes. Once the check waits for late events first, heard would hold two entries and the test fails, which is the behaviour the header promises.

Four tests compare the full log against one expected line after waiting for a single event. Rather than add Host.settle() by hand in each of them, I want one small helper next to awaitHeard. It waits for the first event, lets late ones arrive with Host.settle(), and then asserts that heard is exactly the expected singleton. The cancel test uses the same helper after its Cancel call. This keeps each test short and makes "ended once, this way" a single call, so a future test cannot forget the settle step. I considered putting the settle step inside awaitHeard itself, but the Session test uses awaitHeard and then clears heard for its next phase. I also want awaitHeard to stay a plain wait that the Session test can go on using as it does now.

The server-side assertions have the same timing gap. In aGatewayTimeoutUsesUpARetryAndWrapsToTheFirstAddress, with SetRetryCount(1) and a single address, the server should see exactly two requests. The check on server.requests.size() runs right after the failure is heard. If the request kept retrying after reporting the 504, a third POST could land a moment later and the count of 2 would still pass. Once the helper has settled, the same assertEquals(2, ...) also shows that no retry followed the failure report.

withNoAddressLeftTheRequestFails uses only DEAD addresses. It says nothing about the server, yet the server is running and would record any POST. Asserting that server.requests is still empty after settling pins down that failing over between dead addresses never wanders to another endpoint. anAnswerSigned­WithAnotherSecretFailsValidation should likewise show that the server saw exactly one "POST /echo hello". A validation failure must not cause a resend, and today nothing checks that.

The cancel test is the weakest. It waits until the server has seen more than two requests, calls Cancel, waits for one event and checks the log. It never checks that the retrying actually stops. A Cancel that reported "canceled" but left the retry loop running would pass. After the helper has settled, any request that was already in flight when Cancel ran has had time to reach the server. I then take the count, settle once more, and assert the count has not grown. Reading the count after the first settle, rather than straight after Cancel, avoids a false failure from a POST that was legitimately on the wire at cancel time.

In the Session test, the phase with the echo session checks "updated third" right after awaitHeard(1) without settling, unlike the phases around it. A second update or a stray failure for the same user data would pass there. I add Host.settle() before that comparison and adjust the comment, so the phase asserts one update only. I keep it as awaitHeard plus settle rather than the new helper, to match the surrounding phases, which settle in the same inline way.

Edge cases: Host.settle() is already used in this file without arguments and with throws Exception on the test methods, so the helper declares throws Exception as well. server.requests is compared with a List and has size(), so size() is the safe way to express "empty" and "unchanged". For the dead-address test, settling cannot make a passing case fail: a correct Request issues no POST to the server and produces one callback.

Nothing outside the file changes. The listener, the Request/Session calls and the existing expected strings stay exactly as they are. The comments on the gateway, dead-address, cancel and echo-session cases are updated where their wording now understates what is checked.

After this, every test checks its outcome only once late events have had their chance, and each Request test's outcome is backed by the server's view. A Request that double-reports, retries after failing, resends after an invalid answer or ignores Cancel now fails a test instead of passing quietly.

@@ -75,43 +75,52 @@
         });
     }
 
+    /**
+     * Waits for the first listener call, lets any late one arrive, and asserts that the request
+     * ended exactly once and in the expected way.
+     */
+    private void assertEndedOnceWith(String expected) throws Exception {
+        awaitHeard(1);
+        Host.settle();
+        assertEquals(Collections.singletonList(expected), heard);
+    }
+
     @Test
     public void aDeadAddressFailsOverToTheNext() throws Exception {
         // The dead address is skipped, and the server must see exactly one POST carrying the body.
         request("secret", DEAD, server.url("echo")).Start();
-        awaitHeard(1);
-        assertEquals(Collections.singletonList("validated {\"echo\":\"hello\"}"), heard);
+        assertEndedOnceWith("validated {\"echo\":\"hello\"}");
         assertEquals(Collections.singletonList("POST /echo hello"), server.requests);
     }
 
     @Test
     public void withNoAddressLeftTheRequestFails() throws Exception {
         // Once every address has failed, the request ends with an IOException saying "No more
-        // addresses".
+        // addresses", and the running server is never reached.
         request("secret", DEAD, DEAD).Start();
-        awaitHeard(1);
-        assertEquals(Collections.singletonList("failed IOException No more addresses"), heard);
+        assertEndedOnceWith("failed IOException No more addresses");
+        assertEquals(0, server.requests.size());
     }
 
     @Test
     public void aGatewayTimeoutUsesUpARetryAndWrapsToTheFirstAddress() throws Exception {
         Request request = request("secret", server.url("status/504"));
         // With one retry and one address, the retry goes back to the same address, so the server
-        // sees two requests before the 504 is reported as a SocketTimeoutException.
+        // sees two requests before the 504 is reported as a SocketTimeoutException, and no third
+        // one after it.
         request.SetRetryCount(1);
         request.Start();
-        awaitHeard(1);
-        assertEquals(Collections.singletonList("failed SocketTimeoutException 504 Gateway timeout"), heard);
+        assertEndedOnceWith("failed SocketTimeoutException 504 Gateway timeout");
         assertEquals(2, server.requests.size());
     }
 
     @Test
     public void anAnswerSignedWithAnotherSecretFailsValidation() throws Exception {
         // Signed with a secret other than the server's, the answer fails validation and comes back
-        // unparsed.
+        // unparsed, without the request being sent a second time.
         request("other", server.url("echo")).Start();
-        awaitHeard(1);
-        assertEquals(Collections.singletonList("invalid {\"echo\":\"hello\"}"), heard);
+        assertEndedOnceWith("invalid {\"echo\":\"hello\"}");
+        assertEquals(Collections.singletonList("POST /echo hello"), server.requests);
     }
 
     @Test
@@ -124,8 +133,12 @@
             public Boolean call() { return server.requests.size() > 2; }
         });
         request.Cancel();
-        awaitHeard(1);
-        assertEquals(Collections.singletonList("canceled"), heard);
+        assertEndedOnceWith("canceled");
+        // Once canceled, the request must stop retrying: after any request already in flight has
+        // landed, the server sees no further one.
+        int seen = server.requests.size();
+        Host.settle();
+        assertEquals(seen, server.requests.size());
     }
 
     @Test
@@ -145,9 +158,10 @@
         Session echo = new Session(new Connection(new String[] { server.url("echo") }, "secret"));
         echo.SetListener(sessionListener);
         // A Session on the echo endpoint reports the update with the user data of the request that
-        // produced it.
+        // produced it, and only once.
         echo.Request(new Request.Data("three"), "third");
         awaitHeard(1);
+        Host.settle();
         assertEquals(Collections.singletonList("updated third"), heard);
 
         heard.clear();
